The creation helpers for the MyCreation tests can only build one kind of export: one that always carries exactly one fixed subtitle cue. Tests cannot describe an export with several cues, or one made without subtitles. They also have no way to read back what the exported file really holds. Tests of subtitled exports therefore rest on the subtitle track being there, without checking it. The helpers should build exports with any list of cues, including none, and let a test read an export's subtitle track back as text. Existing tests must keep getting the same files they get today.

Today makeCreation does everything in one sequence. It makes a source video, writes a hard-coded SRT with a single cue from 00:00:00,500 to 00:00:01,500 whose text is "<i>Hello name</i>", and then runs ffmpeg with both inputs mapped and the subtitle converted to mov_text. After that it sets the modification time and registers the duration. The cue text and the timing are literals inside the Files.writeString call, so a test that wants two cues, or an export with no subtitle track at all, has nothing to call. Nothing lets a test look inside the resulting mp4, so assertions about subtitles can only be made through the app's UI.

I want makeCreation to take the cues as a list of texts. I add a varargs overload makeCreation(name, seconds, modified, String... cues) and let the existing three-argument method delegate to it with the one cue it writes today. Java picks the fixed-arity method first, so every current call such as makeCreation("a", 2, now - 60_000) still goes to the old signature. It then gets the identical SRT, the same ffmpeg command and the same return value. Keeping the old method as a thin delegate, rather than turning it into varargs, keeps its javadoc and its meaning intact for readers.

The cue timing follows a simple rule that reproduces today's file. Cue i starts at 500 + 1000·i ms and lasts a second. For the default call with one cue this gives i = 0, start 500 and end 1500. Formatted, that is "00:00:00,500 --> 00:00:01,500", and the SRT text is exactly "1\n00:00:00,500 --> 00:00:01,500\n<i>Hello older</i>\n\n" for name "older", the same bytes as now. With cues "a" and "b" the file gains a second block, "2\n00:00:01,500 --> 00:00:02,500\nb\n\n". To format the timestamps I add a small srtTime helper that uses String.format with Locale.ROOT. A default locale with non-Latin digits would otherwise break the SRT syntax. That needs an import of java.util.Locale. Computing hours, minutes, seconds and milliseconds by division keeps it correct beyond the first minute too.

Passing no cues should mean an export made without subtitles. An SRT with no cues is not a useful ffmpeg input, and mapping input 1 from it would probably fail. So in that case I leave out the second input and the second map and copy only the source's own streams. I also delete any SrtFiles/<name>.srt that might already lie in the app's files. getFilesDir is outside STORAGE, so cleanStorage does not clear it, and "no subtitles" should also mean no SRT file beside the export. The modification time and the duration registration run after the branch, so both kinds of export are listed and timed the same way.

For reading back I add subtitlesOf(File creation). It runs ffmpeg again with "-map 0:s:0" into a temporary .srt file, returns its text and deletes the file in a finally block. ffmpeg chooses the subtitle encoder from the output extension, so the mov_text track comes back as SRT, and a test can assert that the cue text and timings survived the mux. The alternative would be to parse the mp4 boxes in Java, which is far more code than this helper deserves, and ffmpeg is already required by makeCreation. On an export with no subtitle stream the map selects nothing and ffmpeg fails. run probably reports that as an exception, which is the honest outcome for asking for subtitles that are not there. That still has to be checked against how run treats a non-zero exit.

The new overload does not check that the cues fit inside the video length. With seconds = 2 and three cues, the last one ends at 3500 ms, past the end of the video. ffmpeg copies it anyway, so the duration the app shows is still the video's. I leave that to the test author rather than throwing, because a cue past the end is itself a case someone may want to test.

The file header comment describes makeCreation as always muxing both inputs, so I rewrite it and the class javadoc. They now cover the optional subtitle track and the new read-back helper. The comment about the trailing blank line moves into the loop that now writes every cue, and the getFilesDir remark stays with the srt file it explains.

Tests that the helper enables should pin down a few things. A two-cue export should read back both texts, the second starting at 00:00:01,500. A no-cue export should still appear in the grid with the right duration, and subtitlesOf should fail on it. The default export should still show its single italic cue. The existing CreationsTest and PreviewTest calls do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Creates exports where MyCreation looks for them and opens that screen. makeCreation makes a
- * source video and an SRT in the app's files, muxes both into MyCreation with a mov_text track,
- * sets the modification time and registers the duration for both Uri forms the app reads.
+ * source video and, unless it is given no cues, an SRT in the app's files, muxes them into
+ * MyCreation with a mov_text track, sets the modification time and registers the duration for
+ * both Uri forms the app reads. subtitlesOf reads an export's subtitle track back as SRT.
  * openMyCreation skips consent, grants storage access and follows MainActivity's button.
  */
 package com.velvavo.subtitlecompose.videosubtitle;
@@ -24,8 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
-/** Exported videos in MyCreation, as the editor's export leaves them, and the way there from the start. */
+/** Exported videos in MyCreation, as the editor's export leaves them, their subtitles, and the way there from the start. */
 public abstract class CreationTestCase extends AppTestCase {
 
     protected File myCreationDir() {
@@ -35,18 +37,39 @@
 
     /** MyCreation/<name>.mp4 with its subtitle track (mov_text), and the export's files/SrtFiles/<name>.srt. */
     protected File makeCreation(String name, int seconds, long modified) throws Exception {
+        // One cue from 500 to 1500 ms inside italic tags.
+        return makeCreation(name, seconds, modified, "<i>Hello " + name + "</i>");
+    }
+
+    /**
+     * MyCreation/<name>.mp4 with one cue per text, each a second long and a second after the one
+     * before, starting at 500 ms. Without cues the export has no subtitle track and no SRT file.
+     */
+    protected File makeCreation(String name, int seconds, long modified, String... cues) throws Exception {
         File source = makeVideo("DCIM/" + name + ".mp4", seconds);
         // getFilesDir is outside STORAGE, so cleanStorage leaves these SRT files alone.
         File srt = new File(app.getFilesDir(), "SrtFiles/" + name + ".srt");
-        srt.getParentFile().mkdirs();
-        // One cue from 500 to 1500 ms inside italic tags; the trailing blank line closes it.
-        Files.writeString(srt.toPath(), "1\n00:00:00,500 --> 00:00:01,500\n<i>Hello " + name + "</i>\n\n");
         File out = new File(myCreationDir(), name + ".mp4");
         out.getParentFile().mkdirs();
-        // Every stream of both inputs is kept and copied as it is, except the subtitle, which
-        // becomes mov_text because MP4 does not hold SRT text directly.
-        run("ffmpeg", "-y", "-loglevel", "error", "-i", source.getPath(), "-i", srt.getPath(), "-map", "0", "-map", "1",
-                "-c", "copy", "-c:s", "mov_text", out.getPath());
+        if (cues.length == 0) {
+            srt.delete();
+            // Only the video's own streams, copied as they are.
+            run("ffmpeg", "-y", "-loglevel", "error", "-i", source.getPath(), "-map", "0", "-c", "copy", out.getPath());
+        } else {
+            srt.getParentFile().mkdirs();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < cues.length; i++) {
+                long start = 500 + 1000L * i;
+                // Numbered from 1; the trailing blank line closes each cue.
+                text.append(i + 1).append('\n').append(srtTime(start)).append(" --> ").append(srtTime(start + 1000))
+                        .append('\n').append(cues[i]).append("\n\n");
+            }
+            Files.writeString(srt.toPath(), text);
+            // Every stream of both inputs is kept and copied as it is, except the subtitle, which
+            // becomes mov_text because MP4 does not hold SRT text directly.
+            run("ffmpeg", "-y", "-loglevel", "error", "-i", source.getPath(), "-i", srt.getPath(), "-map", "0", "-map", "1",
+                    "-c", "copy", "-c:s", "mov_text", out.getPath());
+        }
         // The tests order their creations through this time.
         out.setLastModified(modified);
         // MyCreation reads the duration through Uri.parse(path); the preview through the content Uri.
@@ -54,6 +77,18 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationOf(out)));
         registerVideo(out);
         return out;
+    }
+
+    /** The first subtitle track of {@code creation}, as ffmpeg writes it back out in SRT. */
+    protected String subtitlesOf(File creation) throws Exception {
+        File srt = Files.createTempFile("subtitles", ".srt").toFile();
+        try {
+            // The encoder follows the output's extension, so mov_text comes back as SRT.
+            run("ffmpeg", "-y", "-loglevel", "error", "-i", creation.getPath(), "-map", "0:s:0", srt.getPath());
+            return Files.readString(srt.toPath());
+        } finally {
+            srt.delete();
+        }
     }
 
     /** From the app's start, with the storage permissions, to My Creation. */
@@ -76,4 +111,9 @@
         idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** {@code ms} as an SRT timestamp, hours:minutes:seconds,milliseconds. */
+    private static String srtTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000);
+    }
 }
